When a renegotiation offer cannot be answered, the rest of the app never learns of it: failures are only logged, while a sent answer posts a success event. Screens waiting for the outcome cannot react. Post "WebcastLogic.action_screen_failure_answer" with the uid once when an offer cannot be applied or no answer can be created. An offer that fails to apply should not lead to an answer attempt.

An offer has one outcome that the app can observe today. When `onCreateSuccess` delivers a non-null description, the answer goes to `mMessageSender` and `WebcastLogic.action_screen_success_answer` is posted with `mUid`. Every other result ends in silence: `onCreateFailure` and `onSetFailure` only write a log line, and a null description posts nothing. A subscriber that waits for the success event therefore cannot tell a slow negotiation from a failed one.

There is a second problem underneath. `onHandleOffer` calls `setRemoteSdp` and then requests the answer straight away, without looking at the result that arrives through `SetSdpCallback`. If I only posted an event from each failure callback, a rejected offer could be reported twice, once by the set step and again by the answer request that follows it. So I make the answer request depend on `onSetSuccess`, which gives each offer one path to one result. This also matches the intent of the existing comment, which says that the answer is built against the offer.

I give `setRemoteSdp` two function parameters with empty defaults and move the answer request into `sendAnswer`. The defaults leave `onHandleAnswer` as it is, so applying an answer still only logs and posts no event. I considered a failure listener on the constructor, but success is already announced through `EventBus`, and subscribers can handle failure in the same place. The Java factory that builds this handler with a uid and a sender also needs no change. The event keeps the shape of the success event, an `ActionException` carrying the action name and `mUid`, so the error text stays in the log.

Take an offer for uid "42" whose remote description is rejected with the error "bad sdp". Under the present lines the failure is logged, `createAnswer` is requested anyway, and the rejection itself posts nothing. Under the new lines the same log line appears, the failure event is posted with "42", and no answer is requested. For an offer that applies and yields a description, the answer is sent and the success event is posted as before, except that the request now waits for `onSetSuccess`. If no connection exists for the uid, the safe call still does nothing and neither event is posted, because no negotiation was started. The same holds if the connection disappears between the two steps.

A test should pin down that a set failure posts exactly one failure event and never calls `createAnswer`, and that a create failure and a null description each post one failure event and send nothing. It should also check that the success path posts only the success event, and that a failed incoming answer posts none. What still has to be checked is that `PeerConnectionClient` reliably invokes `onSetSuccess` and permits `createAnswer` from inside that callback; its interface suggests that it probably does. Existing subscribers probably compare the action name and so ignore the new one, but that deserves a look too.

@@ -1,8 +1,9 @@
 /*
  * Handles SDP signaling for the connection of one uid. Command 1 sets an incoming offer as the
- * remote description, then creates an answer and sends it back. Command 101 only applies an
- * incoming answer. The connection is looked up afresh on each call, so nothing happens if none
- * exists. Set and create failures are only logged.
+ * remote description and, once that has succeeded, creates an answer and sends it back. Command
+ * 101 only applies an incoming answer. The connection is looked up afresh on each call, so
+ * nothing happens if none exists. Failures while handling an offer are logged and posted to the
+ * EventBus; a failure to apply an answer is only logged.
  */
 package com.renvivex.obvara.server.module.webcast.handler
 
@@ -25,13 +26,25 @@
 
 
     private fun onHandleOffer(messageStr: String) {
-        // The remote offer is set before an answer is requested, because the answer is built
-        // against that offer.
-        setRemoteSdp(SessionDescription.Type.OFFER, messageStr)
+        // The answer is built against the remote offer, so it is requested only once that offer
+        // has been applied.
+        setRemoteSdp(
+            SessionDescription.Type.OFFER,
+            messageStr,
+            onSuccess = { sendAnswer() },
+            onFailure = { postAnswerFailure() }
+        )
+    }
 
+    private fun postAnswerFailure() {
+        EventBus.getInstance().post(ActionException("WebcastLogic.action_screen_failure_answer", mUid))
+    }
+
+    private fun sendAnswer() {
         WebcastConnManager.getInstance().getConnection(mUid)?.createAnswer(object : PeerConnectionClient.CreateSdpCallback {
             override fun onCreateFailure(error: String?) {
                 Logger.i(TAG, "Renegotiation createAnswer failure: $error")
+                postAnswerFailure()
             }
 
             override fun onCreateSuccess(sdp: SessionDescription?) {
@@ -40,8 +53,10 @@
                 if (description != null) {
                     mMessageSender.sendSdpAnswer(mUid, description)
                     // Posted only after a non-null answer has been handed to the sender. A failed
-                    // or empty answer posts nothing.
+                    // or empty answer posts the failure event instead.
                     EventBus.getInstance().post(ActionException("WebcastLogic.action_screen_success_answer", mUid))
+                } else {
+                    postAnswerFailure()
                 }
             }
         })
@@ -54,17 +69,24 @@
         setRemoteSdp(SessionDescription.Type.ANSWER, messageStr)
     }
 
-    private fun setRemoteSdp(type: SessionDescription.Type, sdpJson: String) {
+    private fun setRemoteSdp(
+        type: SessionDescription.Type,
+        sdpJson: String,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         // The SDP type comes from the command id, not from the JSON. Only the sdp text field of
         // the parsed object is used.
         val sdp: Sdp = mGson.fromJson(sdpJson, Sdp::class.java)
         WebcastConnManager.getInstance().getConnection(mUid)?.applySessionDescription(object : PeerConnectionClient.SetSdpCallback {
             override fun onSetFailure(error: String?) {
                 Logger.i(TAG, "Renegotiation setRemoteSessionDescription failure: $error")
+                onFailure()
             }
 
             override fun onSetSuccess() {
                 Logger.i(TAG, "Renegotiation setRemoteSessionDescription success")
+                onSuccess()
             }
         }, SessionDescription(type, sdp.sdp))
     }
